Picked images and typed notes on the document details screen do not reliably survive the activity being recreated. After a configuration change the card goes back to the image saved on the document, although the newly picked file is still held for saving. If the process is killed while the image picker is open, earlier picks are gone, and the returned image can crash the screen or land on the wrong side. Unsaved picks, the note and the side being picked should all come back, so that what is shown matches what will be saved. Opening a document fresh must look as it does today.

The screen keeps its unsaved work in the view model: `frontGalleryModels` and `backGalleryModels` hold the picked file for each side, `frontCard` and `backCard` hold the address shown on the cards, and `notes` holds the note. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It calls `initiateDate` every time, which in turn runs `fillData`, and `fillData` writes the document's own values into the cards without asking whether the user has already replaced anything.

There are two ways to lose work. On a configuration change the view model survives, so the gallery list still contains the pick, but `fillData` resets the card to the saved image. The screen then shows one image while the list holds another, and the list is presumably what gets uploaded. If the process dies instead, the view model is new, so both the lists and the cards start from nothing. That case is realistic here because the picker is a separate screen and may open the camera.

Take a document whose saved front image has the small address `saved-front.jpg`, and a user who picks `/cache/new.jpg`. `frontCard` becomes `file:///cache/new.jpg`. After a configuration change, today's code sets `frontCard` back to `saved-front.jpg` while `frontGalleryModels` still holds `/cache/new.jpg`. With the new code the path is restored first, `fillData` finds the front list non-empty and skips the saved image, and the card stays at `file:///cache/new.jpg`. After process death the result is the same, because the path comes from the instance state and not from the old view model.

The second example concerns the side. Suppose the user starts picking a back image and the process is killed before the result arrives. `onActivityResult` reads `viewModel.isFrontImageClicked.value!!` from a fresh view model. If that value starts as null, the `!!` throws; if it starts as true, the back image is stored as the front one. Saving the flag and restoring it in `onCreate` fixes both, since activity results are delivered after `onCreate` has finished. The back image then goes to `backGalleryModels` and `backCard`.

A smaller fix would be to run `fillData` only when `savedInstanceState` is null. That is wrong after process death, where the state is non-null but the view model is empty, so the saved images would never appear. Checking only the gallery lists would cure the configuration change but not the killed process. I therefore put the two picked paths, the note and the side in the instance state. These are short strings and one boolean, so the bundle stays small, and the image files themselves are not copied.

The order inside `onCreate` matters. The picks have to be restored before `initiateDate`, because `fillData` also starts a Glide load into the image view. If I let it load the saved image and corrected the card afterwards, two loads could compete for the same view. Skipping the saved image for a side that has a pick avoids that. The card value alone is then enough to show the picked file, as it already is after a normal pick, where `onActivityResult` only sets the LiveData.

The note works the other way round. `fillData` may write the document's description into `notes`, so I restore the note after `initiateDate` and let it win. This needs no extra flag in `fillData`. A note that the user has cleared is saved as an empty string, which is not null, so it is restored as empty and the old description does not return. The text field may also restore its own text, but both should then carry the same value, assuming the layout writes typed text back to `notes`.

Restoring a pick has to do what receiving one does: replace the single list entry and set the card to `file://` plus the path. The two branches in `onActivityResult` already spell that out once per side, so I move it into one private function, `setPickedImage`, and use it from both places. The path expression stays `data.data?.path.toString()`, and an ordinary pick gives the same list and card as before. The layout binding calls `pickImageByImagePicker`, and that function keeps its signature and behaviour.

On a first opening `savedInstanceState` is null, so nothing is restored, the lists are presumably empty, and `fillData` shows the saved images as it does now. If only one side has been picked, only that side skips its saved image and the other is still filled from the document.

Tests should recreate the activity after a front pick and assert that the list path and the card agree, then do the same with a fresh view model. Others should cover a cleared note, a pick on one side only, and a back image result delivered after process death. Whether the manifest stops some configuration changes from recreating this activity still has to be checked, but process death applies either way.

@@ -28,6 +28,13 @@
 
 class DocumentDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FRONT_PATH = "frontPath"
+        const val STATE_BACK_PATH = "backPath"
+        const val STATE_NOTE = "note"
+        const val STATE_IS_FRONT = "isFrontImage"
+    }
+
     lateinit var binding: ActivityDocumentDetailsBinding
     /**
      * Created on first access through ViewModelProvider, so the activity and the binding share one
@@ -43,9 +50,49 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // Picks are restored before fillData, which then leaves a picked side alone. The note is
+        // restored after it, because fillData may write the document's own description.
+        savedInstanceState?.let { restorePicks(it) }
         initiateDate()
+        savedInstanceState?.getString(STATE_NOTE)?.let { viewModel.notes.value = it }
 
         setListeners()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, viewModel.frontGalleryModels!!.firstOrNull()?.sdcardPath)
+        outState.putString(STATE_BACK_PATH, viewModel.backGalleryModels!!.firstOrNull()?.sdcardPath)
+        outState.putString(STATE_NOTE, viewModel.notes.value)
+        viewModel.isFrontImageClicked.value?.let { outState.putBoolean(STATE_IS_FRONT, it) }
+    }
+
+
+    /**
+     * Brings back the picked images and the side being picked, which a new view model lacks after
+     * the process was killed behind the image picker.
+     */
+    private fun restorePicks(state: Bundle) {
+        state.getString(STATE_FRONT_PATH)?.let { setPickedImage(true, it) }
+        state.getString(STATE_BACK_PATH)?.let { setPickedImage(false, it) }
+        if (state.containsKey(STATE_IS_FRONT)) {
+            viewModel.isFrontImageClicked.value = state.getBoolean(STATE_IS_FRONT)
+        }
+    }
+
+
+    /**
+     * Makes the file at path the only picked image of one side and shows it on that side's card.
+     */
+    private fun setPickedImage(isFrontImage: Boolean, path: String) {
+        val galleryModel = GalleryModel()
+        galleryModel.sdcardPath = path
+        val galleryModels = if (isFrontImage) viewModel.frontGalleryModels!! else viewModel.backGalleryModels!!
+        galleryModels.clear()
+        galleryModels.add(galleryModel)
+        val card = if (isFrontImage) viewModel.frontCard else viewModel.backCard
+        card.value = "file://" + path
     }
 
 
@@ -125,9 +172,13 @@
     /**
      * Shows the small size of each saved image by storing its URL in the card LiveData and loading
      * it with Glide. The back image is shown only when the type requires one and it has sizes.
+     * A side that already has a picked image keeps showing that one.
      */
     private fun fillData() {
-        if (viewModel.documentModel.frontImage != null && viewModel.documentModel.frontImage!!.sizes != null) {
+        if (viewModel.frontGalleryModels!!.isEmpty() &&
+            viewModel.documentModel.frontImage != null &&
+            viewModel.documentModel.frontImage!!.sizes != null
+        ) {
             viewModel.frontCard.value = viewModel.documentModel.frontImage!!.sizes!!.small
             Glide.with(this)
                 .load(viewModel.frontCard.value)
@@ -135,6 +186,7 @@
         }
         if (viewModel.documentModel.type != null &&
             viewModel.documentModel.type.backImageRequired!! &&
+            viewModel.backGalleryModels!!.isEmpty() &&
             viewModel.documentModel.backImage != null &&
             viewModel.documentModel.backImage!!.sizes != null
         ) {
@@ -182,20 +234,7 @@
         // Results are handled only for request code 2404 and only when they carry a data URI.
         if (requestCode == 2404) {
             if (data != null && data.data != null) {
-                if (viewModel.isFrontImageClicked.value!!) {
-                    val galleryModel = GalleryModel()
-                    galleryModel.sdcardPath = data.data?.path.toString()
-                    binding.viewModel!!.frontGalleryModels!!.clear()
-                    binding.viewModel!!.frontGalleryModels!!.add(galleryModel)
-                    binding.viewModel!!.frontCard.value = "file://" + binding.viewModel!!.frontGalleryModels!![0].sdcardPath
-                } else {
-                    val galleryModel = GalleryModel()
-                    galleryModel.sdcardPath = data.data?.path.toString()
-                    binding.viewModel!!.backGalleryModels!!.clear()
-                    binding.viewModel!!.backGalleryModels!!.add(galleryModel)
-                    binding.viewModel!!.backCard.value = "file://" + binding.viewModel!!.backGalleryModels!![0].sdcardPath
-                }
-
+                setPickedImage(viewModel.isFrontImageClicked.value!!, data.data?.path.toString())
             }
         }
     }
